The robot work-area calls promise that any bad reply ends in the matching fail code, but that only holds for a null reply or non-zero status values. If the server answers with an empty or non-JSON body, or with a status object that lacks its "data" part, the callback throws before posting anything. The screen then waits for a message that never comes. List, add and delete should each post their usual fail code in these cases, so every request ends in exactly one outcome the activities already handle.

Each of the three request methods sends a command and, in `dealResultOK`, checks the reply in three steps. A null `rst` posts the fail code. Otherwise the text goes to `JSONObject.parseObject`, the outer `"result"` must be 0, and the inner `"code"` of `obj.getJSONObject("data")` must be 0. Only then does it post the success code. The list call attaches the `AREAS` array and the other two post an empty message. `dealResultFail` covers transport failure with the same fail code.

Between the null check and the status checks, nothing guards the parse or the data lookup. `parseObject` throws for text that is not JSON, such as an HTML error page or a truncated frame. It also throws for a top-level array. For an empty string it returns null, and the next line, `obj.getIntValue("result")`, then dereferences null. A reply like `{"result":0}` with no `"data"` gets past the first check. `json_data.getIntValue("code")` then fails with a NullPointerException. In every one of these cases the exception leaves the callback before any `hander.sendEmptyMessage` runs. The exception is probably lost on the socket thread. The activities switch on these codes to refresh the list or close the add screen, so they are left waiting with no feedback.

Take three replies. For `rst = ""`, the present code throws a NullPointerException at the `"result"` check, and afterwards it posts `GET_ROBOT_AREAS_FAIL`. For `rst = "{\"result\":0}"` sent to `delRobot`, the present code throws at the `"code"` check, and afterwards it posts `DEL_ROBOT_AREA_FAIL`. A normal `{"result":0,"data":{"code":0,"AREAS":[]}}` still yields `GET_ROBOT_AREAS_SUCCESS` carrying the empty array, as it does today.

The fix belongs in the parse and in the two status conditions. I want one small private static helper, `parseReply`. It wraps `JSONObject.parseObject` in a try block and returns null when a `RuntimeException` escapes. This covers fastjson's parse exception and the cast failure for a non-object top level without naming version-specific types. An empty body already comes back as null. The three callbacks then call `parseReply(rst)` in place of `parseObject`. The existing `"result"` test becomes `obj == null || ...` and the `"code"` test becomes `json_data == null || ...`. Both null cases then fall into the fail branches that already exist, so each method still posts exactly one message per reply.

I considered rewriting each callback around a helper that returns the validated data object directly. That would flatten the nesting, but it rewrites three whole callbacks and makes their success branches harder to compare with what they do now. Keeping the nested shape and only widening the conditions keeps the intent visible: the same two status levels, now also failing on absence. It also leaves the comments about those levels true. I also decided against sending a reason string in `msg.obj` for failures. The handlers only switch on `what`, and the reply format gives no agreed field to take such a text from.

Edge cases: the null check on `rst` stays as it is. `parseReply` would also return null for null input, but the explicit branch reads more clearly. Whitespace-only text behaves like empty text. Values of the wrong type are not covered here, for example a `"data"` that is a plain string or a `"result"` that is not numeric. fastjson's getters can still throw for those. That is a rarer and separate concern from a missing or unreadable reply, and I keep it out of this change. The `AREAS` array is passed on exactly as before, including when it is absent.

Callers notice only that replies which used to post nothing now post the method's existing fail code. The codes, the success payload, the request contents and the protocol paths stay the same, so `CfgRobotAreaActivity` and `CfgRobotAreaAddActivity` need no change. I add a short comment in the list callback to record that an unreadable or data-less reply fails the same way as a rejected one. That matches what the file header already promises.

A test should feed each callback `null`, `""`, a non-JSON string, `"[]"`, `{"result":0}` and `{"result":0,"data":{"code":1}}`. For every one of these it should expect exactly one message, carrying the method's fail code. A well-formed success reply should still give the success code, and for the list the `AREAS` array should be the message object.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Parses a reply as a JSON object. Text that is not a JSON object gives null instead of an
+     * exception, so the callback posts its fail code rather than stopping without any message.
+     */
+    private static JSONObject parseReply(String rst) {
+        try {
+            return JSONObject.parseObject(rst);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取机器人已定义过的工作区域
      *
      * @param robotId    机器人id
@@ -63,15 +75,17 @@
                 if (rst == null) {
                     hander.sendEmptyMessage(GET_ROBOT_AREAS_FAIL);
                 } else {
-                    JSONObject obj = JSONObject.parseObject(rst);
+                    // An unreadable reply, or one without a data object, fails the same way
+                    // instead of throwing inside this callback.
+                    JSONObject obj = parseReply(rst);
 
                     // Two status levels must both be 0: the outer "result" and the inner data
                     // "code".
-                    if (obj.getIntValue("result") != 0) {
+                    if (obj == null || obj.getIntValue("result") != 0) {
                         hander.sendEmptyMessage(GET_ROBOT_AREAS_FAIL);
                     } else {
                         JSONObject json_data = obj.getJSONObject("data");
-                        if (json_data.getIntValue("code") != 0) {
+                        if (json_data == null || json_data.getIntValue("code") != 0) {
                             hander.sendEmptyMessage(GET_ROBOT_AREAS_FAIL);
                         } else {
                             Message msg = Message.obtain();
@@ -122,13 +136,13 @@
                 if (rst == null) {
                     hander.sendEmptyMessage(ADD_ROBOT_AREA_FAIL);
                 } else {
-                    JSONObject obj = JSONObject.parseObject(rst);
-
-                    if (obj.getIntValue("result") != 0) {
+                    JSONObject obj = parseReply(rst);
+
+                    if (obj == null || obj.getIntValue("result") != 0) {
                         hander.sendEmptyMessage(ADD_ROBOT_AREA_FAIL);
                     } else {
                         JSONObject json_data = obj.getJSONObject("data");
-                        if (json_data.getIntValue("code") != 0) {
+                        if (json_data == null || json_data.getIntValue("code") != 0) {
                             hander.sendEmptyMessage(ADD_ROBOT_AREA_FAIL);
                         } else {
                             // Success carries no payload; the add screen only needs the code to
@@ -170,13 +184,13 @@
                 if (rst == null) {
                     hander.sendEmptyMessage(DEL_ROBOT_AREA_FAIL);
                 } else {
-                    JSONObject obj = JSONObject.parseObject(rst);
-
-                    if (obj.getIntValue("result") != 0) {
+                    JSONObject obj = parseReply(rst);
+
+                    if (obj == null || obj.getIntValue("result") != 0) {
                         hander.sendEmptyMessage(DEL_ROBOT_AREA_FAIL);
                     } else {
                         JSONObject json_data = obj.getJSONObject("data");
-                        if (json_data.getIntValue("code") != 0) {
+                        if (json_data == null || json_data.getIntValue("code") != 0) {
                             hander.sendEmptyMessage(DEL_ROBOT_AREA_FAIL);
                         } else {
                             // The list screen reacts to this code by querying again, so the
